Pop-up adverts can currently only be shown once per user: the cache answers just "has this advert been recorded or not". Product wants some campaigns to appear a few times (for example up to three times) before they stop. Every showing already seems to leave a record, but there is no way to ask how many records exist for an advert or whether a given limit has been reached. We need that limit check and the count, while the existing once-only check keeps behaving exactly as it does now for the current popup flow.

Today `hasData` runs one query for rows matching both the current user id (or "-1" when nobody is logged in) and the advert id. It returns true if the list is non-empty and false otherwise, including when the id is empty. `saveData` builds a new `ActiveCacheBean` for the same user id and advert id and inserts it. It does not check for an existing row first. So a caller that saves on every showing probably leaves one row per showing, and the table already holds the information a "show N times" rule needs. The lookup then reduces it to a yes/no and throws the rest away.

One way to get there would be a separate counter column or a new table. That would change the stored format of the "active" cache for no good reason, since the rows already exist. I would rather keep the schema and the insert exactly as they are and read the size of the list the query already returns. That keeps the change inside the lookup side of the class.

So the query moves into a public `getRecordCount(String)`. It returns 0 for an empty id, 0 for a null list and `list.size()` otherwise. It keeps the lazy DAO creation, the "-1" fallback and the log line it inherits from the old body. A new `hasData(String, int maxTimes)` answers whether that count has reached the limit. The one-argument `hasData` becomes `hasData(id, 1)`. Callers use `ActiveDaoSupport.getInstance().hasData(...)` with a single id, so that signature and its answer must not move.

Here is how the one-argument case keeps its behaviour. With one stored row for user "42" and id "7", the old code sees a list of size 1, and `1 > 0` gives true. The new code counts 1, and `1 >= 1` gives true. With no rows, the old code gives false and the new code gives `0 >= 1`, which is false. For an empty id, the old code returns false straight away. The new count returns 0, and `0 >= 1` is false. With the new option, `hasData("7", 3)` for a user with two rows gives `2 >= 3`, which is false, so the advert may show again. After a third `saveData` it gives true.

The limit itself needs an edge rule. A `maxTimes` of 0 or less would make `count >= maxTimes` true even for an advert never shown, so it would hide everything. That is almost certainly not what a caller passing a bad value wants. I clamp values below 1 up to 1, which falls back to today's once-only rule rather than silently suppressing adverts. The new method's comment documents this.

User scoping stays as it is: the count, like the old lookup, only sees rows for the current user id. The inline comment about "-1" versus "42" now says "Counts only rows" rather than "Matches only rows", so it stays accurate. The class comment said "Both methods open the DAO". With four public methods besides `getInstance` that is no longer the right wording, so it becomes "Lookups and saves". It also gains the "given number of times" purpose. I also put a short comment on `saveData` stating that each call inserts a new row, because the count depends on that. I still have to check that `ActiveCacheBean` has no unique constraint on user and advert id. If it had one, the second insert would probably fail or replace, and the count would never pass 1. Nothing in this class suggests that, but it is worth confirming in the bean.

The test resets `mDaoSupport` through reflection on the shared instance. That field keeps its name and type, and `getRecordCount` still creates the DAO when the field is null, so the reset still forces a fresh DAO on the next lookup. A test should pin down that `hasData(id)` and `hasData(id, 1)` agree. It should check that the count goes 0, 1, 2 across repeated `saveData` calls for the same id. It should check that `hasData(id, 3)` flips only after the third save, that `maxTimes` of 0 or -1 behaves like 1, and that an empty id gives a count of 0 and false for any limit.

`ActiveManager` can keep calling the single-argument form until a campaign actually needs a limit. At that point it passes the limit it gets from the advert data. That wiring is a separate step and belongs in the manager, not here.

@@ -1,7 +1,8 @@
 /*
  * Records and looks up, per user, which pop-up advert ids are stored in a local cache database
- * named "active", so callers can skip adverts already recorded. Both methods open the DAO on first
- * use and key rows by the current user id. When no user id is available they use "-1", so every
+ * named "active", so callers can skip adverts already recorded, or already recorded a given number
+ * of times. Lookups and saves open the DAO on first use and key rows by the current user id. When
+ * no user id is available they use "-1", so every
  * logged-out user shares one set of records.
  */
 package com.valnorix.android.student.view.active;
@@ -33,8 +34,26 @@
         return instance;
     }
     public boolean hasData(String popAdvertisingId){
+        return hasData(popAdvertisingId,1);
+    }
+
+    /**
+     * Whether the current user already has at least maxTimes records of this advert id, so a caller
+     * can let an advert show a few times before skipping it. Values below 1 count as 1.
+     */
+    public boolean hasData(String popAdvertisingId,int maxTimes){
+        if (maxTimes<1){
+            maxTimes=1;
+        }
+        return getRecordCount(popAdvertisingId)>=maxTimes;
+    }
+
+    /**
+     * Number of rows stored for this advert id and the current user; each saveData call adds one.
+     */
+    public int getRecordCount(String popAdvertisingId){
         if (TextUtils.isEmpty(popAdvertisingId)){
-            return false;
+            return 0;
         }
         if(mDaoSupport==null){
             // Built on the first call from the app cache directory path and the database name;
@@ -46,15 +65,17 @@
             userId="-1";
         }
         LogUtils.e("userId:"+userId+"   popid:"+popAdvertisingId);
-        // Matches only rows with both this user and this id, e.g. a row stored for user "-1" and
+        // Counts only rows with both this user and this id, e.g. a row stored for user "-1" and
         // id "7" is not found once user "42" is logged in.
         List<ActiveCacheBean> list=mDaoSupport.querySupport().selection("userId=? And popAdvertisingId=?").selectionArgs(userId,popAdvertisingId).query();
-        if (list!=null&&list.size()>0){
-            return true;
-        }else {
-            return false;
+        if (list==null){
+            return 0;
         }
+        return list.size();
     }
+    /**
+     * Inserts a new row on every call, so saving the same advert id again raises getRecordCount.
+     */
     public void saveData(String popAdvertisingId){
         if (TextUtils.isEmpty(popAdvertisingId)){
             return;
